When the refuelling-detail list for a vehicle fails to load, the screen handles it badly. If the server returns nothing usable, no message appears. The page counter also stays advanced, so that page is silently skipped on the next pull-up. A network error rolls the counter back whatever task failed, and it leaves the "request running" state as it was. When the month or the total count cannot be parsed, only a bare stack trace is printed, with no sign of the value that caused it. Failures should tell the user something, leave paging consistent, and record the offending value.

Today, when task 806 delivers a null result, onTaskDataBack only writes "result null" through KyptLog.v and stops. By then the page counter has already moved: onRefresh increments mCurrentPageIndex before a pull-up request. Nothing steps it back on this path. The empty-rows branch and onCancel both decrement the counter so the same page is asked for again, but the null path does not. The user also sees nothing. The refresh indicator closes, probably through onTaskEnd, and the list simply stays as it was.

Here is an example. Say mTotalPage is 3 and page 1 is shown. A pull-up raises the counter to 2, and the response comes back null. Under the present lines the counter stays at 2. The next pull-up passes the check 2 >= 3 as false, raises the counter to 3 and requests page 3. Page 2 is never shown, and nothing says the load failed. With the fix the null path decrements the counter to 1 and shows a short failure toast. The next pull-up requests page 2 again, which is what the empty-rows branch already does for an empty page.

For the toast text I use a fixed Chinese prompt held in one private constant. CommonUtils.requesPrompt takes a flag, and with a null result there is no flag to pass. I would rather not guess what it returns for null. The empty-rows branch keeps using requesPrompt(result.getFlag()) unchanged, because there a flag exists.

onError has two problems. It decrements mCurrentPageIndex and calls onRefreshComplete for every task id, while the rest of the class handles only 806. It also never clears mIsTaskRunning, even though onCancel does. If the base class does not follow an error with onTaskEnd, which still has to be checked, the flag stays true. After that, every pull-down and every pull-up past the total-page check is ignored until the screen is reopened. I move that handling under case 806, reset the flag there as onCancel does, and log the error message through KyptLog.v. I deliberately do not add a toast in onError. The base class's onError probably already reports network failures, and a second toast would duplicate it.

Rolling back the counter in onError keeps its current meaning. A failed page 1 still drops it to 0, just as an empty first page does in onTaskDataBack. I do not clamp it, because the empty-page branch relies on mCurrentPageIndex < 1 to decide whether to clear the rows, and the two paths should agree.

The two parse failures are next. In newRequestTask, a null or malformed currDate makes df.parse throw. The catch prints only the stack trace, and the request goes out without startUtc and endUtc. I keep that outcome, because changing what is sent could change what the server returns for existing callers. The two fragment and activity callers build the intent with currDate and are expected to keep working exactly as now. The catch will additionally log the rejected currDate value, and the comment above the try now says the failure is logged rather than swallowed. In onTaskDataBack, a non-numeric total is caught and leaves mTotalPage as it was, which the existing comment already states. I add a log of the raw total string so that a mTotalPage stuck at 0 can be traced to its cause.

For example, a currDate of "2023/05" today produces a stack trace and a request without dates. Afterwards the request is the same, but the log also reads "invalid currDate: 2023/05". A total of "abc" today gives only a NumberFormatException trace. Afterwards the log also records "invalid total: abc", and mTotalPage is untouched in both cases.

A test should pin down four things. A null 806 result after a pull-up from page 1 leaves mCurrentPageIndex at 1 and shows the toast. An onError for 806 clears mIsTaskRunning and decrements the counter once. An onError for any other id leaves the counter and the flag alone. A malformed currDate still sends a request carrying uukey, entId, vid, page and rows, without the two Utc keys.

@@ -72,6 +72,10 @@
 	 */
 	private boolean mIsTaskRunning = false;
 	private List<AddOilSingleModel> mList = null;
+	/**
+	 * Shown when task 806 returns no usable response at all.
+	 */
+	private static final String LOAD_FAILED_PROMPT = "数据加载失败，请稍后重试";
 
 	private String vid = "";//车辆的Vid
 	private String currDate = null;//传递过来的时间
@@ -153,8 +157,8 @@
 		HashMap<String, String> data = new HashMap<String, String>();//填充参数
 		SharedPreferences sharedPreferences = getSharedPreferences(Contacts.PREFERENCE_NAME_LOGIN, Context.MODE_PRIVATE);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-		// If currDate is null or not in "yyyy-MM" form, parsing throws, the catch swallows it, and
-		// the request goes out without startUtc and endUtc.
+		// If currDate is null or not in "yyyy-MM" form, parsing throws, the catch logs the rejected
+		// value, and the request goes out without startUtc and endUtc.
 		try {
 			// 设置当前月第一天
 			Date date = df.parse(currDate);
@@ -163,6 +167,7 @@
 			// 设置当前月最后一天
 			data.put("requestParam.equalMap.endUtc", Util.dateToMs(DateSwitchUtils.getLastDayOfMonth(date)) + "");
 		} catch (Exception e) {
+			KyptLog.v("invalid currDate: %s", currDate);
 			 e.printStackTrace();
 		 }	
 		// Missing login values are sent as empty strings.
@@ -232,6 +237,9 @@
 
 			if (null == result) {
 				KyptLog.v("result null");
+				// A page with no response is not counted, so the next pull-up requests it again.
+				mCurrentPageIndex--;
+				Util.toastQuickly(this, LOAD_FAILED_PROMPT);
 			} else {
 				mList = result.getRows();
 				String total = result.getTotal();
@@ -242,6 +250,7 @@
 					// mTotalPage as it was.
 					mTotalPage = (iTotalCount % 20 == 0) ? iTotalCount / 20 : iTotalCount / 20 + 1;
 				} catch (Exception e) {
+					KyptLog.v("invalid total: %s", total);
 					e.printStackTrace();
 				}
 				if (null!=mList && !mList.isEmpty()) {
@@ -292,10 +301,18 @@
 	@Override
 	public void onError(int whichTask, KyptException error) {
 		super.onError(whichTask, error);
-		mPtrLv.onRefreshComplete();
-		// Steps the page counter back as the cancel path does, so a failed page is requested again
-		// next time.
-		mCurrentPageIndex--;
+		switch (whichTask) {
+		case 806:
+			KyptLog.v("task 806 error: %s", null == error ? "null" : error.getMessage());
+			// Clears the running flag and steps the page counter back as the cancel path does, so
+			// a failed page is requested again next time.
+			mIsTaskRunning = false;
+			mPtrLv.onRefreshComplete();
+			mCurrentPageIndex--;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**执行网络请求的线程运行取消位置
